saveBitmap in QrCodeData can report success for a QR image that was never written. If compressing the bitmap fails, whether it returns false or throws (for example when createQrBitmap returned null), the method still returns true once the stream closes. It also leaves an empty or half-written PNG at the target path.

Callers store this result as their success flag, so a missing QR code goes unnoticed. saveBitmap should return true only when the PNG was fully written and closed. On any failure after the file was opened, no broken file should be left behind.

saveBitmap opens a FileOutputStream on the target and calls bitmap.compress with PNG and quality 100. It discards the boolean that compress returns. The catch block prints the stack trace, and it returns false only when ostream is still null, which means the stream could not be opened. Every other failure falls through to the finally block. That block closes the stream and sets closed to false only if close throws. The method then returns closed. In practice the result answers only two questions: could the file be opened, and could it be closed. It says nothing about whether any image data reached the file.

Two concrete cases show the problem. The first is a bitmap of null. createQrBitmap returns null when writer.encode throws a WriterException, and the callers pass whatever createQrBitmap gave straight into saveBitmap. With null, the FileOutputStream has already created or truncated the target when bitmap.compress throws a NullPointerException. The catch sees a non-null ostream and does not return. The finally closes the stream cleanly, and the method returns true, leaving a zero-byte file. The second case is a recycled bitmap, or a compress call that simply returns false. Here too the present code returns true, and the file is empty or truncated. The callers assign the result to success, so they record a saved QR code that does not exist.

The fix is to track whether the write itself succeeded. A new written flag takes the return value of compress. An exception leaves it at false, because the assignment never completes. The final result becomes written && closed. With this flag the special case in the catch block is no longer needed: when the stream cannot be opened, written is still false, so the method ends up returning false anyway. The catch shrinks to the stack trace print, in keeping with how the file handles errors elsewhere.

The second half is about the file left on disk. Once the constructor has succeeded, the target has been created or truncated, so any failure after that point leaves a broken PNG. When the stream was opened but the write or the close failed, the method deletes the target before returning false. This is something a caller would notice: a path that used to hold an empty file now holds nothing.

I considered always deleting the target on failure. That would be wrong when the stream could not be opened at all. The callers pass qrData.dir as the target. The field name suggests this is probably sometimes a directory. In that case the FileOutputStream constructor throws, and a blind target.delete() could remove an empty directory or a pre-existing file that was never touched. So the delete is limited to the case where ostream is non-null, and the early return for a null ostream states that the target was left alone.

I also considered rejecting a null bitmap up front. It would only cover one of the failure paths, and it would still open and truncate the file first unless it were placed before the constructor. Tracking the compress result handles null, recycled and otherwise failing bitmaps the same way, so that is the route I take.

Some things do not change. A successful compress followed by a clean close still returns true and leaves the PNG in place. A failing close still returns false, now with the partial file removed. Quality 100 with PNG is unchanged. The javadoc currently says an exception while compressing is "only logged", which would become false, so it is rewritten to describe the new contract.

A test should pin down four cases. Passing null with a writable file target should return false and leave no file. A valid bitmap should return true and produce a non-empty PNG. A target that is an existing directory should return false and leave the directory in place. A compress that returns false should also give false and no file.

@@ -48,25 +48,25 @@
 
 
     /**
-     * Returns false when the file cannot be opened or the stream fails to close, and true
-     * otherwise; an exception thrown while compressing is only logged. PNG is lossless, so the
-     * quality value 100 has no effect.
+     * Returns true only when the whole PNG was written and the stream closed cleanly. Returns
+     * false when the file cannot be opened, when compress reports failure or throws (for example
+     * for a null or recycled bitmap), or when the stream fails to close. If the file was opened
+     * but the write or close failed, the partly written file is deleted so that no broken image
+     * is left behind. PNG is lossless, so the quality value 100 has no effect.
      */
     public final boolean saveBitmap(Bitmap bitmap, File target)
     {
 
         FileOutputStream ostream = null;
+        boolean written = false;
         boolean closed = true;
 
         try {
             ostream = new FileOutputStream(target);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+            // compress reports failure through its return value as well as by throwing
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Only a stream that could not be opened counts as failure here
-            if (ostream == null) {
-                return false;
-            }
         } finally {
             if (ostream != null) {
                 try {
@@ -77,7 +77,16 @@
                 }
             }
         }
-        return closed;
+        if (ostream == null) {
+            // The file could not be opened, so the target was not touched and must not be deleted
+            return false;
+        }
+        if (!written || !closed) {
+            // The target was created or truncated above; do not leave a broken PNG behind
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
 
